The search box on the import screen only filters when the search key is pressed or the clear icon is tapped. Typing alone does nothing to the lists. If a user erases a filter with backspace, the clear icon disappears but the four tabs stay filtered by the old text, with no obvious way back to the full list.

The search should follow the text as the user types. Once typing pauses, the lists should update, and emptying the box by hand should bring back every file. The search key and the clear icon must keep working as they do today.

Today `afterTextChanged` only switches `imgClearEdit` between VISIBLE and INVISIBLE, depending on whether the trimmed text is empty. Apart from the scanner status callback, a query starts in only two ways. One is the editor action listener for `IME_ACTION_SEARCH`, which skips blank text and otherwise posts a runnable that removes any pending `searchTask` and posts it again after 600 ms. The other is `clearSearch`, which sets the text to "", hides the keyboard and schedules `searchTask` in the same way. When `searchTask` runs, `editCompleted` reads the box without trimming. It calls `queryListByType(null)` for an empty box and `queryListByType(s)` otherwise.

This leaves a plain gap. Say the user searches for "abc" and then backspaces the box to empty. The clear icon hides, because the trimmed text is empty. No query runs, so the four fragments still show the "abc" results and the tab counts still reflect them. The same happens when the user changes "abc" to "abd": nothing changes until the search key is pressed. The screen looks as if it reacts to the text, but it does not.

The fix is search-as-you-type, built on the debounce the class already has. `searchTask` is a single Runnable kept so that `removeCallbacks` can cancel it. That makes it the natural debounce tool. I can cancel it and post it again on every text change, so a query runs only once typing pauses. I keep the 600 ms delay, but I give it a name, `SEARCH_DELAY_MS`, because three places now need it. I also pull the "remove then post again" pair into a small `scheduleSearch` helper. The search key path and `clearSearch` both call it, so their behaviour stays exactly as it is.

I considered doing the query straight in `afterTextChanged`, without a delay. Every keystroke would then reach the scanner's `queryListByType`, and every result would post a full relabel and `updateList` to all four fragments. That is wasteful while a word is being typed. The delayed task is already in place and already cancellable, so I reuse it.

Two rules in `afterTextChanged` keep the live search sensible. First, text that is blank but not empty (only spaces) is ignored, the same rule the search key applies. If I let it through, `editCompleted` would pass "  " on as a filter, because it does not trim. In that case I still cancel any pending task, since `editCompleted` reads the box when it runs, not when it was scheduled. Otherwise a pending search would fire against the spaces anyway.

Second, I remember the text `editCompleted` last queried with, in `mLastQueryText`. If the box comes back to that same text before the delay ends, for example "abc" to "abcd" and back to "abc", the pending task is cancelled and nothing new is posted, because the lists already show that result. The field starts as null, so the very first change that is not only spaces always schedules a query.

The search key and `clearSearch` do not look at `mLastQueryText`. They stay unconditional, exactly as today. Pressing search on text that was just searched live still runs the query again, as it does now.

`clearSearch` now overlaps with the text watcher. Setting the text to "" fires `afterTextChanged`, which hides the icon and may schedule a search. `clearSearch` then calls `scheduleSearch`, which removes that pending task and posts one fresh one, so only a single query with null runs. I update the comment there to say so. I also rewrite the Javadoc on `afterTextChanged`, whose claim that typing only toggles the clear icon becomes false.

Here are two concrete cases.

With "abc" searched and the box backspaced to "", the present code leaves the "abc" results in place. The new code first cancels the pending task. The empty text is not blank-but-non-empty, and it differs from `mLastQueryText` ("abc"), so it posts `searchTask`. After 600 ms, `editCompleted` calls `queryListByType(null)` and sets `mLastQueryText` to "". The results then fill all four tabs again.

With "ab" in the box and the user typing "c" and then pausing, the present code does nothing. The new code queries with "abc" 600 ms after the last key.

Some edge cases I checked:
- The scanner status callback still queries with the trimmed box text when a scanner reaches SCANNED, so a filter typed during scanning is still respected. That path does not touch `mLastQueryText`, which is fine, because it only re-applies the same text.
- The text watcher is attached in `bindData`, before `startScan` is posted. Any text change is followed by at least a 600 ms delay, so the scanners probably exist by the time `queryListByType` runs.
- Callers only start this activity with an intent, so nothing outside the class is affected.

A test should pin down several things:
- Typing "abc" and then clearing it with backspace ends in one `queryListByType(null)`.
- A burst of keystrokes inside 600 ms produces one query, for the final text.
- A box of only spaces never reaches `queryListByType`.
- Typing back to the last queried text within the window produces no query.
- The search key and the clear icon still trigger exactly one query each.

@@ -89,6 +89,15 @@
      * MainCenterActivity in toMain.
      */
     boolean home_or_file_import = false;
+    /**
+     * Delay between the last text change and the search it triggers, so fast typing runs only one
+     * query.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * The box text that editCompleted last queried with; null until the first such query.
+     */
+    private String mLastQueryText = null;
 
     @Override
     protected int getLayoutId() {
@@ -162,8 +171,7 @@
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                getHandler().removeCallbacks(searchTask);
-                                getHandler().postDelayed(searchTask, 600);
+                                scheduleSearch();
                             }
                         });
 
@@ -466,13 +474,12 @@
 
     @Override
     public void clearSearch() {
-        // Clearing the text fires afterTextChanged, which hides the clear icon. The search
-        // scheduled next then sees an empty box and queries with null, which lists everything
-        // again.
+        // Clearing the text fires afterTextChanged, which hides the clear icon and may already
+        // schedule a search. scheduleSearch replaces that pending one, so a single search runs; it
+        // sees an empty box and queries with null, which lists everything again.
         binding().searchEdit.setText("");
         EditTextUtil.hideSoftKeyboard(binding().searchEdit);
-        getHandler().removeCallbacks(searchTask);
-        getHandler().postDelayed(searchTask, 600);
+        scheduleSearch();
     }
 
     /**
@@ -491,6 +498,7 @@
         // The text is not trimmed here, so "  " is passed on as a filter; only a truly empty box
         // becomes null.
         String s = binding().searchEdit.getText().toString();
+        mLastQueryText = s;
         if (TextUtils.isEmpty(s)) {
             queryListByType(null);
         } else {
@@ -498,6 +506,15 @@
         }
     }
 
+    /**
+     * Cancels a search that is still pending and schedules a new one, so only the last request
+     * within SEARCH_DELAY_MS runs.
+     */
+    private void scheduleSearch() {
+        getHandler().removeCallbacks(searchTask);
+        getHandler().postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -510,14 +527,23 @@
     }
 
     /**
-     * Typing only toggles the clear icon; a query runs only through the search key or clearSearch.
+     * Typing toggles the clear icon and also searches as the user types: every change cancels the
+     * pending search and schedules a new one, so the query runs once typing pauses for
+     * SEARCH_DELAY_MS. Text that is blank but not empty is ignored, as on the search key, and text
+     * equal to the last query only cancels the pending search instead of repeating it.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s.toString().trim())) {
+        String text = s.toString();
+        if (TextUtils.isEmpty(text.trim())) {
             binding().imgClearEdit.setVisibility(View.INVISIBLE);
         } else {
             binding().imgClearEdit.setVisibility(View.VISIBLE);
+        }
+        getHandler().removeCallbacks(searchTask);
+        boolean blank = !TextUtils.isEmpty(text) && TextUtils.isEmpty(text.trim());
+        if (!blank && !TextUtils.equals(text, mLastQueryText)) {
+            getHandler().postDelayed(searchTask, SEARCH_DELAY_MS);
         }
     }
 
